Choosing a delivery address for an existing order stores a fee that isn't a real money amount. The fee is the raw straight-line distance times 3, so it arrives with fractions of a cent and floating-point noise, such as 6.300000000000001. The distance is sent unrounded too. The fee should be a whole number of cents, derived from the same distance that is saved with the order.

When a row is tapped, `salvar` computes `pd_distancia` with `distancia` and takes the fee as `pd_distancia * 3` below 3 km, or a flat `3 * 3` at or above it. Both doubles go into the request through `""+pd_distancia` and `""+pd_taxa`. The comment above those two puts says the values are sent with no rounding. Nothing between the distance calculation and the request trims the values, so the fee carries all the precision of a great-circle calculation. A currency column or a screen that shows the fee will then either round it somewhere else or show garbage.

Take a raw distance of 2.1 km. Today the fee is 2.1 × 3, which in double arithmetic is 6.300000000000001, and the request sends exactly that text. A raw distance of 2.3456 km sends about "7.0368" for the fee, a value no one can actually charge.

I round the distance first, to two decimals (10 m), then derive the fee from that rounded distance and round the fee to cents. Ordering it this way keeps the stored pair consistent: anyone who multiplies a saved distance under 3 km by 3 gets the saved fee. Rounding only the fee could leave a stored 2.35 km next to a 7.04 fee from the raw 2.3456.

After the change, 2.3456 km becomes 2.35, and the fee is Math.round(2.35 × 3 × 100) / 100.0. The product 2.35 × 3 is 7.050000000000001, so this gives 705 / 100.0 = 7.05, sent as "2.35" and "7.05". The 2.1 km case sends "2.1" and "6.3". The cap stays as written, a flat 9.0 once the distance is not below 3. The one boundary effect is that a raw 2.996 km now rounds to 3.0 and takes the flat 9.0 instead of 8.988, which is the sensible reading of "capped at 3 km".

I considered String.format with the class's `locale` field, but with a Portuguese default locale it would produce "7,05" with a comma. The server probably can't parse that as a number. Math.round into a long, divided by 100.0, keeps the values as doubles. String concatenation then uses Double.toString, which always uses a dot regardless of device locale, so the parameter names and number format the server receives stay as they are. Only the precision changes.

The comment above the puts becomes false, so I rewrite it. The comment in the fee branch gets the cents example. A test should pin down: 2.1 km → fee 6.3; 2.3456 km → distance 2.35 and fee 7.05; 2.996 km → distance 3.0 and fee 9.0; and an exact 2 km → 6.0, as the existing comment promises.

@@ -122,11 +122,15 @@
         // throw here, and no request is sent.
         pd_distancia = distancia(Double.parseDouble(dadosEmpresas.getLatitude()), Double.parseDouble(dadosEmpresas.getLongitude()), Double.parseDouble(dados.getLatitude()), Double.parseDouble(dados.getLongitude()));
 
+        // Distance is kept to 2 decimal places (10 m) so that the fee below is derived from the
+        // same value that is stored with the order.
+        pd_distancia = Math.round(pd_distancia * 100) / 100.0;
+
         //3 por km, cobrando no máximo 3 km
         if(pd_distancia < 3) {
-            // The fee is 3 per km, capped at 3 km: 2 km gives 6.0, while 3 km or more gives a flat
-            // 9.0.
-            pd_taxa = pd_distancia * 3;
+            // The fee is 3 per km, capped at 3 km, rounded to cents: 2 km gives 6.0, 2.35 km gives
+            // 7.05, while 3 km or more gives a flat 9.0.
+            pd_taxa = Math.round(pd_distancia * 3 * 100) / 100.0;
         } else {
             pd_taxa = 3 * 3;
         }
@@ -147,7 +151,8 @@
         params.put("pd_guiche", "");
         params.put("pd_latitude", dados.getLatitude());
         params.put("pd_longitude", dados.getLongitude());
-        // Values are sent as the full double text with no rounding, e.g. "2.3456" or "6.0".
+        // Both values are already rounded above, so the double text stays short, e.g. "2.35" and
+        // "7.05"; Double.toString always uses a dot, whatever the device locale.
         params.put("pd_distancia", ""+pd_distancia);
         params.put("pd_taxa", ""+pd_taxa);
 
